A pocket's grid row and column are stored as text. Any screen that needs them as numbers has to guard against unset or malformed values itself. The item should give its row and column as whole numbers, with a fallback the caller chooses, so grid placement can't crash.

The entity keeps `rowNum` and `columnNum` as Strings. Their getters turn null into an empty string, and the field comment warns that converting them to numbers needs a guard. A caller that wants to place a pocket in a grid has to call `Integer.parseInt(getRowNum())` and catch the failure itself. With an unset row, `getRowNum()` returns "" and `Integer.parseInt("")` throws `NumberFormatException`. A value padded with spaces such as " 2 " also throws. Each adapter would repeat the same try/catch, and any adapter that forgets it crashes on a half-filled record.

I want the entity to do the parsing once. I am not changing the field types to int, because the raw strings are what the server sends and probably what gets deserialized into this class. The existing `getRowNum()`/`getColumnNum()` must keep returning the same text for current callers. I also avoid plain `getRowIndex()`-style no-argument getters. A JSON library that serializes through bean getters would treat those as new properties and change the outgoing payload. Instead I add `getRowNumOr(int fallback)` and `getColumnNumOr(int fallback)`. Taking a parameter keeps them out of bean introspection, and it lets each screen pick its own sentinel, such as 0 or -1. A private static helper `parseIntOr` does the null check, trims the value and catches `NumberFormatException`.

Examples: rowNum "3" gives `getRowNum()` "3" as before, and `getRowNumOr(0)` gives 3. rowNum null gives "" from the old getter and the fallback from the new one. Today the caller has to catch `NumberFormatException` for that case. " 2 " becomes 2 after trimming. "A" or "1.5" return the fallback. Negative text such as "-1" parses to -1, which is acceptable because the caller chooses the fallback.

The field comment has to change, since it says a guard is needed. It should now point to the parsing methods. A test should pin down null, empty, padded, non-numeric and normal values for both row and column. It should also check that `getRowNum()` and `getColumnNum()` still return the raw strings unchanged.

@@ -21,7 +21,8 @@
     private String pocketImg;
     /**
      * Row and column are kept as Strings, and the getters return an empty string when they are
-     * unset, so converting them to numbers needs a guard for that case.
+     * unset. Use getRowNumOr and getColumnNumOr to read them as numbers; they return the given
+     * fallback when the value is unset or not a whole number.
      */
     private String rowNum;
     private String columnNum;
@@ -117,6 +118,25 @@
         this.columnNum = columnNum;
     }
 
+    public int getRowNumOr(int fallback) {
+        return parseIntOr(rowNum, fallback);
+    }
+
+    public int getColumnNumOr(int fallback) {
+        return parseIntOr(columnNum, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Defaults to "0" instead of an empty string, so a caller that parses the count as a number
      * gets zero when it was never set.
